The IMA ADPCM encoder picks a frame's first step size only from the difference between the first two samples. When a frame opens on a flat spot or a crest, that difference says nothing about what follows, so the start of the frame is badly distorted. A jump across the full 16-bit range even gets the finest step. The starting step should suit the whole frame, so that decoded speech is as close to the input as this choice allows. Frame layout, frame length and decoding must stay as they are. Different encoded bytes and some extra encoding time are acceptable.

The encoder sets index once per frame, from firstDelta, the absolute difference between samples[0] and samples[1]. It takes the first entry of STEPS whose double is at least that difference. Everything after that is adaptive: each nibble moves index through INDEX_STEPS, so the first choice affects all the samples that follow until the adaptation has caught up.

The weakness is that two samples are a very small sample of a frame. A loud tone cut at its crest has two nearly equal first samples, so firstDelta is close to zero and the encoder starts on a very fine step just before the signal moves quickly. INDEX_STEPS can raise the index by at most 8 entries per sample, and until it has climbed far enough the reconstruction lags behind the input. The opposite error lasts even longer, because the index falls by only one entry per sample. Since each frame picks its starting index afresh, this error can return at any frame boundary.

A short input shows it. For the samples 0, 0, 500, firstDelta is 0, so index is 0 and the step is 7. The second sample encodes as nibble 0 and the prediction stays at 0. The third needs a change of 500, but the largest change a step of 7 allows is 7 + 3 + 1 = 11, so the decoder gets 11 where the input was 500. The squared error of that one sample is 489 times 489, which is 239121.

There is also a plain mistake at the extreme. Two samples can differ by 65535, from -32768 to 32767, while twice the largest step is 65534. In that case indexOfFirst finds nothing and returns -1, and coerceAtLeast(0) turns that into the finest step instead of the coarsest. The second sample is then reconstructed as -32757. Widening the comparison would cure this one case, but it would leave the flat-start problem untouched.

I want the choice to rest on the result rather than on a guess. The first step is a free choice for the encoder, because the decoder follows whatever index it receives. So I try every entry of STEPS as the start, run the frame through the same quantisation and reconstruction that the real encoding uses, and keep the start with the least squared error. The old guess is always one of the candidates, so the summed squared error of a frame can never be higher than it is today. That is a stronger guarantee than a better heuristic could give, for example one that averages the first few differences.

With the three samples above, the search settles on entry 38, a step of 279. The second sample is reconstructed as 34, the index drops to the step of 253, and the third sample comes out as 507. The total squared error is 1156 + 49 = 1205 instead of 239121. The two nibbles are 0 and 7 in both cases, so the whole gain comes from the starting index. For a frame of just -32768 and 32767 the search picks the last entry, 32767, and reconstructs the second sample as 28668 rather than -32757.

The trial run must match the real encoding exactly, or the search would optimise something the decoder never produces. For that reason I move the choice of nibble into quantise and the index update into nextIndex, and both the trial and encode call them along with the existing reconstruct. The decoder uses nextIndex too, with the same arithmetic and the same clamping as before, so a given encoded frame decodes to the same samples. The buffer size still depends only on sampleCount, so frame lengths do not move either.

The cost is one pass over the frame per entry of STEPS in the worst case, in simple integer arithmetic and without allocation. To keep the usual case well below that, frameError receives the least error found so far and stops as soon as a candidate reaches it. The error is a Long, because a single miss can be large enough for its square to overflow an Int. I considered judging only the first few samples, but that needs an arbitrary length and gives up the guarantee for the frame as a whole.

The quiet cases stay as they are. Digital silence gives zero error on the first entry, and every later candidate then stops at its first sample, so silence still starts on step 7. A frame of one sample never enters the loop, scores zero for the first candidate and keeps index 0. Ties go to the earliest entry because the comparison is strict. This relies on STEPS being in ascending order, so I note that beside the table.

Encoded bytes will differ for many inputs, so any test that pins exact bytes for a non-trivial signal would need its expectation checked; the encoder tests I know of look at sizes, ranges and rejected input. New tests should pin the 0, 0, 500 frame decoding to 0, 34, 507, and the full-range jump landing at 28668. A loud tone that begins on its crest should also decode with a small error in its first samples, and silence should still decode to silence.

@@ -16,6 +16,7 @@
 
     private const val HEADER_BYTES = 5
 
+    // Ascending, because the search for the first step settles a tie on the earliest entry.
     private val STEPS = intArrayOf(
         7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41, 45, 50, 55, 60,
         66, 73, 80, 88, 97, 107, 118, 130, 143, 157, 173, 190, 209, 230, 253, 279, 307, 337, 371,
@@ -24,13 +25,13 @@
         8630, 9493, 10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086,
         29794, 32767,
     )
+    // At most one entry finer or eight coarser a sample, so a badly chosen first step lingers.
     private val INDEX_STEPS = intArrayOf(-1, -1, -1, -1, 2, 4, 6, 8)
 
     override fun encode(samples: ShortArray, sampleCount: Int): ByteArray {
         require(sampleCount in 1..samples.size && sampleCount <= samplesPerFrame)
-        // The first step fits the first change, so the frame starts neither too coarse nor too fine.
-        val firstDelta = if (sampleCount > 1) kotlin.math.abs(samples[1] - samples[0]) else 0
-        var index = STEPS.indexOfFirst { it * 2 >= firstDelta }.coerceAtLeast(0)
+        // The header carries the first step and every later one grows out of it, so the whole frame picks it.
+        var index = bestStartIndex(samples, sampleCount)
         var predicted = samples[0].toInt()
         val buffer = ByteBuffer.allocate(HEADER_BYTES + sampleCount / 2).order(ByteOrder.BIG_ENDIAN)
             .putShort(sampleCount.toShort())
@@ -39,18 +40,10 @@
         var pending = -1
         for (position in 1 until sampleCount) {
             val step = STEPS[index]
-            var difference = samples[position] - predicted
-            var nibble = 0
-            if (difference < 0) {
-                nibble = 8
-                difference = -difference
-            }
-            if (difference >= step) { nibble = nibble or 4; difference -= step }
-            if (difference >= step shr 1) { nibble = nibble or 2; difference -= step shr 1 }
-            if (difference >= step shr 2) nibble = nibble or 1
+            val nibble = quantise(samples[position] - predicted, step)
             // The encoder follows the decoder's reconstruction, so rounding never accumulates.
             predicted = reconstruct(predicted, step, nibble)
-            index = (index + INDEX_STEPS[nibble and 7]).coerceIn(0, STEPS.lastIndex)
+            index = nextIndex(index, nibble)
             if (pending < 0) {
                 pending = nibble
             } else {
@@ -76,11 +69,54 @@
             val packed = encoded[HEADER_BYTES + (position - 1) / 2].toInt()
             val nibble = if ((position - 1) % 2 == 0) (packed shr 4) and 0xf else packed and 0xf
             predicted = reconstruct(predicted, STEPS[index], nibble)
-            index = (index + INDEX_STEPS[nibble and 7]).coerceIn(0, STEPS.lastIndex)
+            index = nextIndex(index, nibble)
             output[position] = predicted.toShort()
         }
         return output
     }
+
+    /** The start index whose frame decodes with the least squared error; the finest one on a tie. */
+    private fun bestStartIndex(samples: ShortArray, sampleCount: Int): Int {
+        var best = 0
+        var leastError = Long.MAX_VALUE
+        for (candidate in STEPS.indices) {
+            val error = frameError(samples, sampleCount, candidate, leastError)
+            if (error < leastError) {
+                best = candidate
+                leastError = error
+            }
+        }
+        return best
+    }
+
+    /** Squared error of the frame as the decoder would rebuild it. Gives up once it reaches [limit]. */
+    private fun frameError(samples: ShortArray, sampleCount: Int, startIndex: Int, limit: Long): Long {
+        var index = startIndex
+        var predicted = samples[0].toInt()
+        var error = 0L
+        for (position in 1 until sampleCount) {
+            val step = STEPS[index]
+            val nibble = quantise(samples[position] - predicted, step)
+            predicted = reconstruct(predicted, step, nibble)
+            index = nextIndex(index, nibble)
+            val miss = (samples[position] - predicted).toLong()
+            error += miss * miss
+            if (error >= limit) return limit
+        }
+        return error
+    }
+
+    private fun quantise(difference: Int, step: Int): Int {
+        var nibble = if (difference < 0) 8 else 0
+        var rest = kotlin.math.abs(difference)
+        if (rest >= step) { nibble = nibble or 4; rest -= step }
+        if (rest >= step shr 1) { nibble = nibble or 2; rest -= step shr 1 }
+        if (rest >= step shr 2) nibble = nibble or 1
+        return nibble
+    }
+
+    private fun nextIndex(index: Int, nibble: Int): Int =
+        (index + INDEX_STEPS[nibble and 7]).coerceIn(0, STEPS.lastIndex)
 
     private fun reconstruct(predicted: Int, step: Int, nibble: Int): Int {
         var change = step shr 3
